This model knows two privacy options, data authorization and marketing push, but each one is spelled out separately in several methods. The code string appears in the save path, the choice building, the defaults and the bean factories, and the strings and local flag are wired by hand in each. Adding a third option or renaming a code means changing all of these in step, and a missed spot silently drops the option from the screen or from local saving. Each option should be declared in one place. Today's behaviour, ordering and public methods must stay exactly as they are.

Today the two codes "dataAuthorization" and "marketingPush" appear as string literals in applyAuthProperties, in buildAuthChoices, and as the type in createDataChoice and createMarketingChoice. The title and tips string resources for each option live only inside the two create methods. The local save call, saveDataAuthorization or saveMarketingPush on AuthPropertyUtil, is chosen by an if/else chain in applyAuthProperties. createDefaultChoices hardcodes a capacity of 2 and calls both factories in a fixed order. Nothing ties these places together except that the same literal is typed several times.

The practical risk is drift. If a third option is added to the two factories but not to applyAuthProperties, the screen offers it while its flag is never saved after the server accepts a change. If it is left out of buildAuthChoices, a property the server returns under that code produces no choice, because the chain ends in a continue for unknown codes. Neither failure throws. The option just quietly goes missing. The javadoc on createDataChoice even says that its type string "matches the code that applyAuthProperties and buildAuthChoices test for", which shows the author knew these had to be kept in sync by hand.

I want each known option described once: its server code, its title resource, its tips resource, and how its local flag is saved. A private nested enum, KnownAuth, fits well. It has two constants, DATA_AUTHORIZATION and MARKETING_PUSH, each holding code, titleRes and tipsRes fields and overriding an abstract save(boolean) that calls the matching AuthPropertyUtil method. A static fromCode looks up a constant by code and returns null for anything it does not know. Every method that branches on the code then asks the enum instead.

I considered a simpler option that the code almost invites: pull the two strings into constants and leave the if/else chains. That removes typo risk but keeps the real problem. Adding an option still means editing every chain, the default list and a new factory. A map from code to a small holder object would also work, but it needs a separate place to say how each option is saved. The enum keeps code, strings and save action in one declaration. Its declaration order also gives a natural fixed order for the defaults.

Keeping it private matters. createDataChoice and createMarketingChoice are public final and other code may call them, so they stay with the same signatures and simply delegate to a new private createChoice(KnownAuth, AuthState). That method holds the body the two factories currently duplicate: it sets the title and description from mContext.getString on the enum's resources, the type from its code, and the state that was passed in. Because createChoice takes the enum, it is of use only inside this class, so it is private, and that is what I want. The public surface does not grow. The presenter builds the model with new AdvancedAuthModelImpl(context, mHandler), and that constructor does not change.

In applyAuthProperties the loop stays as it is, including the early return on a null entry. That is deliberate existing behaviour, documented in its comment, and this task is not about it. For each property, fromCode resolves the code, and if an option comes back, save is called with AuthPropertyUtil.isEnabled(property). As before, isEnabled is called only for recognised codes, so the calls made on AuthPropertyUtil are exactly the same. Unknown codes are still skipped. I'll reword that comment to say they are skipped because KnownAuth does not declare them, since "these two" no longer sits next to the check.

In buildAuthChoices the isEnabled skip stays first, exactly as now. Then the code is looked up. Null still means "an unknown code produces no bean", and a known code adds createChoice(auth, AuthState.CHECKED). Every bean there is CHECKED today, and I keep that. The loop still walks the filtered list in order, so the output order still follows the input, and duplicates still produce duplicate beans as they do now.

createDefaultChoices iterates KnownAuth.values() and adds a CHECKED choice for each. The list is sized to the array length instead of the literal 2. Because DATA_AUTHORIZATION is declared before MARKETING_PUSH, the order is data authorization first and marketing push second, as the comment promises. I'll rewrite that comment to say the order comes from the declaration order, so nobody reorders the constants without realising it changes the screen.

Take a list holding dataAuthorization with value "1" and marketingPush with value "0". filterCheckedProperties keeps only the first entry, so buildAuthChoices sees one property and returns the defaults. Under the present lines that is two beans, data then marketing, both CHECKED, with the localized title and tips and types "dataAuthorization" and "marketingPush". Under the new lines the loop over values() produces the same two beans in the same order from the same resources.

Now take applyAuthProperties on marketingPush, then an entry with code "foo", then dataAuthorization. Today saveMarketingPush is called with isEnabled of the first entry, "foo" falls through both branches, and saveDataAuthorization is called with isEnabled of the third. With the enum, fromCode returns MARKETING_PUSH, then null, then DATA_AUTHORIZATION. save dispatches to the same two AuthPropertyUtil methods with the same arguments in the same order, and "foo" is skipped.

On edge cases, a null code reaches fromCode when a property has no code. The lookup compares with auth.code.equals(code), and since the enum's codes are non-null literals that returns false, so fromCode returns null and the entry is skipped. That is exactly what "dataAuthorization".equals(null) gives today. R.string values need not be compile-time constants for the enum constructor, so the resource ids work whether or not the module treats them as final. The enum needs no new import: R is already imported and AuthPropertyUtil sits in the same package.

The header comment stays accurate with small rewording. applyAuthProperties still saves the known codes through AuthPropertyUtil, and I'll add that those codes, with their strings and local flag, are declared once in KnownAuth. The javadoc on createDataChoice would become misleading, since that method no longer builds anything itself. I'll move the description of titles, tips and type to createChoice and note that the data factory is kept for callers that ask for that choice by name.

Nothing sent to the server changes. updateAuthStatus still serialises the whole list with JSON.toJSONString, and I am not touching it. The type strings on the beans are the same literals, so anything that later maps a bean back to a property code keeps working.

A test should pin the equivalence down. createDefaultChoices returns exactly two beans, data first, both CHECKED, with types "dataAuthorization" and "marketingPush". applyAuthProperties with a mixed list calls the two save methods for the known codes, skips unknown and null codes, and stops at a null entry. buildAuthChoices with two or more checked properties gives one bean per known code not reported enabled, in input order. A further check should confirm that every KnownAuth constant round-trips through fromCode, so a future constant cannot be declared with a code that fails to resolve.

@@ -3,7 +3,8 @@
  * properties to the server, saving them locally only after the server accepts. getAuthChoices runs
  * filterCheckedProperties and then buildAuthChoices. updateAuthStatus serializes the list with
  * fastjson and passes it to the AuthBusiness owned here; on success, applyAuthProperties saves the
- * two known codes, dataAuthorization and marketingPush, through AuthPropertyUtil. The AuthBusiness
+ * known codes through AuthPropertyUtil. The known codes, dataAuthorization and marketingPush, are
+ * declared once in KnownAuth together with their localized strings and local flag. The AuthBusiness
  * is released in onDestroy.
  */
 package com.tuya.smart.common.light;
@@ -30,6 +31,55 @@
      */
     public final AuthBusiness business = new AuthBusiness();
 
+    /**
+     * The privacy options this model knows. Each constant ties the server code to its localized
+     * title and tips and to the local flag it is saved in, so an option is declared here once and
+     * every method that maps codes reads it from here. The declaration order is the display order
+     * of the default choices.
+     */
+    private enum KnownAuth {
+        DATA_AUTHORIZATION("dataAuthorization",
+                R.string.ty_authority_management_dataAuthorization_title,
+                R.string.ty_authority_management_dataAuthorization_tips) {
+            @Override
+            void save(boolean enabled) {
+                AuthPropertyUtil.saveDataAuthorization(enabled);
+            }
+        },
+        MARKETING_PUSH("marketingPush",
+                R.string.ty_authority_management_marketingPush_title,
+                R.string.ty_authority_management_marketingPush_tips) {
+            @Override
+            void save(boolean enabled) {
+                AuthPropertyUtil.saveMarketingPush(enabled);
+            }
+        };
+
+        final String code;
+        final int titleRes;
+        final int tipsRes;
+
+        KnownAuth(String code, int titleRes, int tipsRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+        }
+
+        abstract void save(boolean enabled);
+
+        /**
+         * Returns the option with this code, or null for an unknown or null code.
+         */
+        static KnownAuth fromCode(String code) {
+            for (KnownAuth auth : values()) {
+                if (auth.code.equals(code)) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdvancedAuthModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -74,11 +124,10 @@
             if (property == null) {
                 return;
             }
-            // Codes other than these two are skipped.
-            if ("dataAuthorization".equals(property.getCode())) {
-                AuthPropertyUtil.saveDataAuthorization(AuthPropertyUtil.isEnabled(property));
-            } else if ("marketingPush".equals(property.getCode())) {
-                AuthPropertyUtil.saveMarketingPush(AuthPropertyUtil.isEnabled(property));
+            // Codes that KnownAuth does not declare are skipped.
+            KnownAuth auth = KnownAuth.fromCode(property.getCode());
+            if (auth != null) {
+                auth.save(AuthPropertyUtil.isEnabled(property));
             }
         }
     }
@@ -116,47 +165,49 @@
                 continue;
             }
 
-            AuthChoiceBean bean;
-            if ("dataAuthorization".equals(property.getCode())) {
-                bean = createDataChoice(AuthState.CHECKED);
-            } else if ("marketingPush".equals(property.getCode())) {
-                bean = createMarketingChoice(AuthState.CHECKED);
-            } else {
+            KnownAuth auth = KnownAuth.fromCode(property.getCode());
+            if (auth == null) {
                 // An unknown code produces no bean.
                 continue;
             }
-            authChoiceBeanList.add(bean);
+            authChoiceBeanList.add(createChoice(auth, AuthState.CHECKED));
         }
         return authChoiceBeanList;
     }
 
     public final List<AuthChoiceBean> createDefaultChoices() {
-        // The order is fixed, with data authorization first and marketing push second.
-        List<AuthChoiceBean> list = new ArrayList<>(2);
-        list.add(createDataChoice(AuthState.CHECKED));
-        list.add(createMarketingChoice(AuthState.CHECKED));
+        // The order follows the declaration order of KnownAuth, with data authorization first and
+        // marketing push second.
+        KnownAuth[] known = KnownAuth.values();
+        List<AuthChoiceBean> list = new ArrayList<>(known.length);
+        for (KnownAuth auth : known) {
+            list.add(createChoice(auth, AuthState.CHECKED));
+        }
         return list;
     }
 
     /**
-     * The title and tips come from localized strings, and the type string matches the code that
-     * applyAuthProperties and buildAuthChoices test for, as in createMarketingChoice.
+     * Kept for callers that ask for the data authorization choice by name; the title, tips and
+     * type come from KnownAuth, as in createMarketingChoice.
      */
     public final AuthChoiceBean createDataChoice(AuthState checked) {
+        return createChoice(KnownAuth.DATA_AUTHORIZATION, checked);
+    }
+
+    public final AuthChoiceBean createMarketingChoice(AuthState checked) {
+        return createChoice(KnownAuth.MARKETING_PUSH, checked);
+    }
+
+    /**
+     * The title and tips come from localized strings, and the type string is the same code that
+     * applyAuthProperties and buildAuthChoices look up, so a bean always maps back to its option.
+     */
+    private AuthChoiceBean createChoice(KnownAuth auth, AuthState checked) {
         AuthChoiceBean bean = new AuthChoiceBean();
-        bean.setAuthTitle(mContext.getString(R.string.ty_authority_management_dataAuthorization_title));
-        bean.setAuthDesc(mContext.getString(R.string.ty_authority_management_dataAuthorization_tips));
-        bean.setType("dataAuthorization");
+        bean.setAuthTitle(mContext.getString(auth.titleRes));
+        bean.setAuthDesc(mContext.getString(auth.tipsRes));
+        bean.setType(auth.code);
         bean.setAuthState(checked);
         return bean;
     }
-
-    public final AuthChoiceBean createMarketingChoice(AuthState checked) {
-        AuthChoiceBean bean = new AuthChoiceBean();
-        bean.setAuthTitle(mContext.getString(R.string.ty_authority_management_marketingPush_title));
-        bean.setAuthDesc(mContext.getString(R.string.ty_authority_management_marketingPush_tips));
-        bean.setType("marketingPush");
-        bean.setAuthState(checked);
-        return bean;
-    }
 }
